The county seed compares the stored row count against the bundled county array, not against the counties actually handed in. If a caller passes a list or array of a different length, the counts never match. Every seed then empties the county table and reinserts the same rows. County seeding should only rewrite the table when the stored count differs from what was passed.

Both county seed tasks decide whether to rewrite the table by comparing `locationDao.getAllCounties().size()` with `LocationLists.counties.length`. When the counts differ they call `deleteAllCounties` and then insert whatever they were given, which is `countyLists[0]` or `countyArray[0]`. So the check measures the table against one collection, and the write fills it from another. When the two collections are the same length this goes unnoticed. When they are not, the row count after the write equals the passed size, not the bundled length. The condition can then never settle.

Take a bundled array of 12 entries and a passed list of 5 counties. Today the first seed sees 0 stored rows against 12, wipes the table and inserts the 5. The next seed sees 5 against 12 and does the same again, and so on for every later call. Any county row written by `insertCounty` in between is deleted each time.

With the comparison made against the passed collection, the first seed sees 0 against 5 and writes the 5 rows. The next seed sees 5 against 5 and leaves the table alone. With the usual case, where the passed list has the same 12 entries as the bundled array, the result is unchanged. A mismatch still triggers one rewrite, and a match still writes nothing.

I considered keeping `LocationLists.counties` as the reference and refusing to insert when the passed collection has a different length. That would make the seed methods quietly ignore their argument, and the point of taking a list or array is that the caller decides the content. Comparing against the argument keeps the existing rule: equal counts mean nothing is written, even if names differ. It just measures against the data that would actually be stored.

Edge cases follow from the new condition. An empty list against a non-empty table empties the table once, because 0 differs from the stored count. After that, 0 equals 0 and nothing happens. A null argument now throws on `size()` or `length` inside the task even when the counts would have matched. Before, it only reached the DAO on a mismatch. Callers should not pass null to a seed anyway.

The array task's comment says its operands are swapped relative to the list task. The list task's comment explains the rule in terms of `LocationLists.counties.length`. The list task's comment becomes false and needs rewording. The class header says list and array tasks compare with the matching `LocationLists` array, so it needs a note that counties now compare with what was passed.

Constituencies and wards follow the bundled-length rule too and probably deserve the same treatment later. This change is scoped to counties only. A test should seed counties twice with a list shorter than the bundled array. It should check that the second seed performs no delete or insert, and that a seed with a differently sized list still rewrites the table.

@@ -2,8 +2,9 @@
  * Runs LocationDao writes off the main thread. Each public method builds a new AsyncTask that
  * holds the DAO, runs it with the given entity, list or array, and returns at once with no result
  * or callback. Single-entity tasks insert or delete the first argument only. List and array tasks
- * seed a whole table: they compare the stored row count with the matching LocationLists array, and
- * only when the two differ do they delete every row and insert what was passed. execute queues
+ * seed a whole table: they compare the stored row count with the matching LocationLists array (for
+ * counties, with the size of the list or array passed in), and only when the two differ do they
+ * delete every row and insert what was passed. execute queues
  * tasks on AsyncTask's shared serial executor, so they run one after another in the order they
  * were started.
  */
@@ -124,16 +125,16 @@
             this.locationDao = locationDao;
         }
 
-        // Replaces the stored counties only when their count differs from the bundled list.
+        // Replaces the stored counties only when their count differs from the list passed in.
         @SafeVarargs
         @Override
         protected final Void doInBackground(List<County>... countyLists) {
-            // The test uses LocationLists.counties.length, not the size of the list passed in. For
-            // example, with 10 stored rows and an array length of 12, the table is emptied and the
-            // passed list is inserted. With 12 stored rows nothing is written, even if the names
-            // differ.
+            // The test uses the size of the list passed in, so once that list has been written the
+            // next seed with the same list sees matching counts and writes nothing. For example,
+            // with 10 stored rows and a passed list of 12, the table is emptied and the 12 are
+            // inserted. With 12 stored rows nothing is written, even if the names differ.
             List<County> counties = countyLists[0];
-            if (LocationLists.counties.length != locationDao.getAllCounties().size()) {
+            if (counties.size() != locationDao.getAllCounties().size()) {
                 locationDao.deleteAllCounties();
                 locationDao.insertCountyList(counties);
             }
@@ -153,9 +154,9 @@
         @Override
         protected final Void doInBackground(County[]... countyArray) {
             County[] counties = countyArray[0];
-            // Same count rule as the list task, with the operands swapped; the array goes to
-            // insertCountyArray.
-            if (locationDao.getAllCounties().size() != LocationLists.counties.length) {
+            // Same count rule as the list task: the stored count is compared with the length of
+            // the array passed in, and the array goes to insertCountyArray.
+            if (locationDao.getAllCounties().size() != counties.length) {
                 locationDao.deleteAllCounties();
                 locationDao.insertCountyArray(counties);
             }
